The supported-device popup always shows every model name of every device kind. A kind with many models becomes a very tall row, and the kinds below it are pushed far down, which makes the popup hard to use as an overview. Let the user tap a kind's row to shrink its model column to one entry, showing the first model name and how many more are hidden, for example "A +2". Tapping again should bring all the names back. The popup should still open with everything shown, and kinds with fewer than two models should not react to taps.

The popup builds one horizontal row per device kind, and the model column of that row is a vertical layout, itemContents. The loop runs from zero up to model.widgetDvcList.size() and adds a fresh TextView for each entry, so the height of a row follows directly from how many models the server files under the kind. The existing comment says as much. Nothing in the row answers a tap, so the reader has no way to shorten it.

That is fine for a kind with one or two models and awkward for a kind with twenty. The list is mainly useful for answering whether a certain kind is supported, and for that question the long columns are in the way. What is missing is a way to put a column aside once it has been read, without losing the fact that more names exist.

I want the default to stay as it is: the popup opens with all names shown, and folding happens only when the user asks for it. Two settings screens open this popup by passing just a context, and they should not need to know about any of this. Starting folded would give a tidier first view, but it would hide names that people see today without touching anything, and a bare number is a weak hint that a row can be tapped.

The folded form needs to say that something is hidden. I considered a separate count line under the first name, but with two models that would replace the second name with a line of the same kind and save nothing. Putting the count behind the first name on the same line avoids that, and it needs no second TextView whose styling has to match the model names. The first name has to be kept aside before folding, because the text of that view is overwritten and must be restored exactly.

I see two ways to carry the state. One is to remember the folded kinds in the popup and rebuild the whole list on each tap, which throws away every row to change a single one and means the font has to be applied again to the new views. The other is to change only the tapped row's existing views, with a flag inside that row's own click listener. I prefer the second. Each row then folds independently, and a list rebuilt from a new response simply starts unfolded, with no stale state to clear.

The listener belongs on the whole row and not on the kind name alone, since the row is the larger target and plain text views do not take the tap for themselves. It should be separate from onViewClick, which reacts only to the confirm button's id and ignores every other id. Routing rows through there would mean inventing ids for views built in code. The comment on that method does need a sentence, though, because a reader could otherwise take it to mean that nothing else in the popup can be tapped.

Take a kind whose models are A, B and C. At present the loop adds three text views and a tap does nothing. With folding, the child count is three, the first tap sets the first view's text to "A +2" and makes the views at positions one and two GONE, and the row shrinks because GONE views take no space. The second tap puts "A" back and makes the other two VISIBLE, which is exactly the opening state.

Now take a kind with only the model A. The column has one child, there is nothing to hide, and the setup returns before attaching a listener, so the row stays as inert as it is now. A kind with an empty model list has no children at all, and the same check covers it before the code reaches for the first child. Two models is the smallest foldable case and gives "A +1". Reading the child count from the finished column works because the helper is called after the loop has added every name.

There are a few things to confirm on a device. If the first name is long, the added count may wrap it onto another line, which is acceptable since the remaining names are still gone. The font is probably set as a typeface on each text view, in which case it survives the text being replaced, but that is worth a look after a fold and an unfold. The list probably sits inside a scrolling container, so a drag that starts on a row should still scroll and not fold.

A test should pin down the opening state with all names visible, the text and visibilities after one tap on a three-model row, and the full restoration after a second tap. It should also check that folding one row leaves its neighbour alone, and that rows with zero or one model have no click listener. The comments describing the list and the row height need to mention folding too, since a row's height no longer depends on the model count alone.

@@ -3,8 +3,9 @@
  * server each time the view is built. getCreatedView inflates the layout, wires the confirm
  * button, stores the list container in mListLayout and sends the request. The success callback
  * keeps the returned kind list in mData and rebuilds mListLayout: a two-column header row first,
- * then one row per kind. A failure hands the host activity's network error popup a listener tied
- * to this popup, and onErrorPopupClick dismisses it.
+ * then one row per kind. Tapping the row of a kind with two or more models folds its model names
+ * into one entry, and tapping it again brings them back. A failure hands the host activity's
+ * network error popup a listener tied to this popup, and onErrorPopupClick dismisses it.
  */
 package com.skt.sh.ui.popup;
 
@@ -98,7 +99,8 @@
     private View.OnClickListener mOnClickListener = new WidgetDeviceListInfoPopupClickListener(this);
 
     /**
-     * Only the confirm button reacts; clicks from other ids are ignored.
+     * Only the confirm button reacts; clicks from other ids are ignored. Taps on list rows do not
+     * come through here, since setFoldable gives each row a listener of its own.
      */
     void onViewClick(View v) {
         int id = v.getId();
@@ -213,8 +215,8 @@
                 itemContents.setLayoutParams(new LinearLayout.LayoutParams(modelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 itemContents.setOrientation(LinearLayout.VERTICAL);
                 // A kind with three models yields three stacked TextViews, each with vertical
-                // margins, so the row's height grows with the model count; an empty model list
-                // leaves the column empty.
+                // margins, so the row's height grows with the model count until the user folds
+                // it; an empty model list leaves the column empty.
                 for (int i = 0; i < model.widgetDvcList.size(); i++) {
                     LinearLayout.LayoutParams modelTextParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     TextView modelText = new TextView(mContext);
@@ -234,6 +236,9 @@
                 }
                 item.addView(itemContents);
 
+                // Called once the column is complete, because it counts the names added above.
+                setFoldable(item, itemContents);
+
                 mListLayout.addView(item);
 
                 div = new View(mContext);
@@ -242,6 +247,37 @@
             }
     }
 
+    /**
+     * A tap on the row folds its model column to the first name followed by the number of names
+     * hidden, and the next tap unfolds it. A column with fewer than two names has nothing to hide,
+     * so its row gets no listener. The state lives with the row, so a rebuilt list starts unfolded.
+     */
+    private void setFoldable(View row, final LinearLayout itemContents) {
+        final int modelCount = itemContents.getChildCount();
+        if (modelCount < 2) {
+            return;
+        }
+
+        final TextView firstModel = (TextView) itemContents.getChildAt(0);
+        // Kept aside because folding overwrites the text of the first entry.
+        final CharSequence firstName = firstModel.getText();
+
+        row.setOnClickListener(new View.OnClickListener() {
+            private boolean mFolded = false;
+
+            @Override
+            public void onClick(View v) {
+                mFolded = !mFolded;
+
+                firstModel.setText(mFolded ? firstName + " +" + (modelCount - 1) : firstName);
+                // GONE rather than INVISIBLE, so the row really gets shorter.
+                for (int i = 1; i < modelCount; i++) {
+                    itemContents.getChildAt(i).setVisibility(mFolded ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     protected ScreenId getScreenId() {
         // Fixed analytics screen id reported for this popup.
